The callback is built with an owner and an integer type, and nothing ties the two together. Type 0 only works with the list activity as owner, and every other type only works with a SafeCollector. A wrong or null owner is accepted at construction. It then fails much later: for type 0 on the first tap, as a ClassCastException or a broken dialog, and for other types in the middle of a flow emission, as a ClassCastException or NullPointerException. A mismatch should be rejected when the callback is created, with a message naming the type and the owner it got.

Today the constructor stores `owner` as a plain Object next to `type` and checks neither. The only place the two meet is in `invoke`, and there the owner is cast according to the type. Type 0 casts it to `ListSketchDataActivity` to build the `SelectionDialog`. Every other type casts it to `SafeCollector` to read `collectContext`. Whether those casts hold depends entirely on the caller pairing the right owner with the right number.

The failure this produces is delayed and misleading. Take `new ListActionFunction(someCollector, 0)`. Construction succeeds. On the first tap, `invoke` unboxes the position and checks the model. It then throws a ClassCastException at the `(ListSketchDataActivity) owner` line, from inside an adapter click path that has nothing to do with the real mistake. A null owner with type 0 is worse, because the cast of null succeeds. The null activity reaches `SelectionDialog` and `SketchDataActionTask` and probably fails somewhere inside dialog code. For the fold types, a null owner gives a NullPointerException on `.collectContext`. A wrong owner gives a ClassCastException. Either way the error surfaces while a flow is emitting, where it looks like a coroutine problem rather than a construction problem.

The fix I want is to validate the pairing once, in the constructor, and then have `invoke` rely on that. The rule follows the header comment and the switch exactly. Type 0 requires a `ListSketchDataActivity`. Any other type requires a `SafeCollector`. I am deliberately not narrowing "any other type" to a single fold type such as 1. The switch treats every non-zero value as the fold, and whatever type the collector side constructs this with still has to work unchanged. Keeping the rule as zero versus non-zero means no correct caller changes behaviour. The activity constructs it with `this` and type 0, which passes the new check and behaves exactly as before.

I considered leaving the casts in `invoke` and only adding the checks. Then the casts would be redundant, and the code would still read as if a mismatch could reach them. Instead I keep two private typed fields, `activity` and `collector`. Only the one matching the type is set; the other is null. Both are assigned in the constructor right after the check. `invoke` then uses `activity` in case 0 and `collector.collectContext` in the fold branch, with no cast of `owner` left. The public `type` and `owner` fields stay as they are, with the same names and values, in case other code reads them.

Java's definite-assignment rules make this straightforward. Each branch of the constructor either throws or assigns both typed fields. So the final fields are always initialised on normal completion. `super(2)` stays the first statement. The checks come after it and before the assignments to `type` and `owner`.

For the messages I use IllegalArgumentException, because the bad value is a constructor argument. The message names the type and the owner's class, or "null" when there is none. A small static helper produces that description so both branches format the owner the same way. With the collector-as-type-0 example above, the new message reads: "ListActionFunction type 0 needs a ListSketchDataActivity owner, got kotlinx.coroutines.flow.internal.SafeCollector". With type 1 and a null owner, it reads: "ListActionFunction type 1 needs a SafeCollector owner, got null".

The behaviour of `invoke` for valid callbacks must not move at all. In case 0, the model check still runs before any dialog is built, so the existing comment about a null model stays true. The same `SelectionDialog` is constructed with the same arguments and shown. In the fold branch, only the source of `collectContext` changes, from a cast of `owner` to the already-typed field holding the same object. So the Integer.MIN_VALUE result for a mismatching non-Job element is unchanged. So are the +1 for a matching one, the ScopeCoroutine parent walk and the "Flow invariant is violated" exception text. As a concrete check, a fold step with count 2 and an element identical to the collector's still yields 3.

The parameter checks inside case 0 are a separate matter. A null position still fails on unboxing before the model check. That is not part of this problem, and I leave it alone.

The header comment currently describes the two jobs but says nothing about the owner. I extend it with the pairing rule and the fact that a mismatch is rejected at construction. That way the documented contract matches what the constructor now enforces.

One risk to keep in mind: if some caller today passes an owner that is a subclass or wrapper of the expected type, `instanceof` still accepts it, just as the cast did. So nothing that worked through the cast is newly rejected. The only callbacks that now fail at construction are ones that would have failed on their first invocation anyway.

A test should pin down three things. First, type 0 with a `ListSketchDataActivity` constructs, and invoking it with a model and position shows the dialog as before. Second, type 0 with a `SafeCollector` or with null throws IllegalArgumentException from the constructor, with the type and owner in the message. Third, a non-zero type with an activity or null owner throws the same way. A fold-side test can confirm that a valid non-zero callback still returns element + 1 for a matching element and Integer.MIN_VALUE for a mismatched one.

@@ -3,7 +3,9 @@
  * and its list position and opens a selection dialog on the list screen, whose action is the type
  * 2 SketchDataActionTask for that item. Any other type is a fold step over a coroutine context,
  * checked against the owning SafeCollector's collectContext. That step returns a running count, or
- * throws when the emitting job does not descend from the collecting one.
+ * throws when the emitting job does not descend from the collecting one. The owner must suit the
+ * type: type 0 needs a ListSketchDataActivity and every other type a SafeCollector, and a
+ * mismatched or null owner is rejected when the callback is constructed.
  */
 package app.sketch.controller;
 
@@ -25,11 +27,31 @@
 public final class ListActionFunction extends Lambda implements Function2 {
     public final int type;
     public final Object owner;
+    // Typed views of owner, checked once in the constructor; only the one matching type is set.
+    private final ListSketchDataActivity activity;
+    private final SafeCollector collector;
 
     public ListActionFunction(Object owner, int type) {
         super(2);
+        if (type == 0) {
+            if (!(owner instanceof ListSketchDataActivity)) {
+                throw new IllegalArgumentException("ListActionFunction type 0 needs a ListSketchDataActivity owner, got " + describeOwner(owner));
+            }
+            this.activity = (ListSketchDataActivity) owner;
+            this.collector = null;
+        } else {
+            if (!(owner instanceof SafeCollector)) {
+                throw new IllegalArgumentException("ListActionFunction type " + type + " needs a SafeCollector owner, got " + describeOwner(owner));
+            }
+            this.activity = null;
+            this.collector = (SafeCollector) owner;
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -40,7 +62,6 @@
                 int position = ((Number) param2).intValue();
                 // A null model throws here, before any dialog is built.
                 Intrinsics.checkNotNullParameter(model, "model");
-                ListSketchDataActivity activity = (ListSketchDataActivity) owner;
                 SelectionDialog selectionDialog = new SelectionDialog(activity, new SketchDataActionTask(activity, model, position, 2), false);
                 selectionDialog.show();
                 break;
@@ -50,7 +71,7 @@
                 int element = ((Number) param1).intValue();
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) param2;
                 CoroutineContext.Key key = contextElement.getKey();
-                CoroutineContext.Element collectElement = ((SafeCollector) owner).collectContext.get(key);
+                CoroutineContext.Element collectElement = collector.collectContext.get(key);
                 if (key != Job.Key) {
                     // For keys other than Job, an element that is not the same object as the
                     // collector's yields Integer.MIN_VALUE in place of the count. A matching
